Each keystroke in the channel search field starts a new search over the whole channel list. When the field has text, every edit cancels the previous task and starts another one. Fast typing therefore starts a run of searches that are thrown away, and results can flicker while the user is still typing.

Add an option that lets the screen owning the field wait until typing pauses, then search once for the latest text. By default it should keep searching on every edit. Hiding the field should drop any search that is still waiting.

Today the text watcher's afterTextChanged turns every non-empty edit straight into a call to search. That call cancels the current ChannelSearchTask, reads the channel list from ChannelListStore and executes a new task. An edit that leaves the field empty cancels the task and reports onSearchClosed to the listener. Every character typed therefore costs one task creation and one execute. All but the last of those tasks are cancelled again a moment later, and the listener can get partial results for keywords the user has already typed past.

What the field lacks is a way to say "search once the user stops typing for a moment". The field is shown and hidden through expand, showWithKeyboard, showAnimated and hideAnimated, and its listener is set from the head bar. So a public setter for the wait, in milliseconds, fits the existing style next to setListener. The delay must default to 0, and 0 must go down exactly the same path as today: search(text) is called synchronously from afterTextChanged. Nothing changes for the head bar unless it opts in. A negative value is clamped to 0 rather than rejected, because the setter is a plain tuning knob.

For the waiting I want a single Runnable field that the view posts to itself with postDelayed and takes back with removeCallbacks. Each non-empty edit removes the pending run and posts it again, so only the last edit in a burst survives. When it runs, the Runnable reads getText() at that moment instead of holding on to the keyword from the edit that posted it. That guarantees the search uses what is actually in the field. If the text has become empty by then, it does nothing, because the empty-text branch already handled closing. I choose this over a Handler or a Timer because the view already uses postDelayed in showWithKeyboard, and view-posted runnables run on the UI thread, where search and the task's execute are called today.

While a delayed search is waiting, the task from the previous keyword may still be running. If it is left alone, its result reaches onSearchResult and the listener while the user is still typing, which is the stale output the delay is meant to avoid. So the delayed branch cancels the running task right away and does not wait for search to do it. In the 0 branch that cancel is left to search, as it is now, so the immediate path keeps the same call sequence.

The empty-text branch needs one more step. It must remove the pending Runnable before cancelling the task and reporting onSearchClosed. Otherwise a search queued for "ab" could start after the user has cleared the field and the listener has been told the search is closed. The Runnable's empty check covers the case where the text changes under it, but removing it up front is cleaner and avoids a wasted post.

Hiding is the other place a queued search can fire too late. showAnimated, despite its name, runs the shrink-and-fade hide animation and ends with INVISIBLE, and hideAnimated sets GONE at once. Both get a call that drops the pending search, and I extend their comments to say so. I deliberately leave the running task alone there. Today hiding does not cancel it either, and changing that would be a separate decision. expand and showWithKeyboard call setText(""). When the watcher is already attached, that goes through the empty branch, so the pending search is dropped there too. I also override onDetachedFromWindow to remove the Runnable, so a view that leaves the window does not start a task for a screen that no longer exists.

One side effect is worth noting. The watcher is added in onAnimationEnd and again in showWithKeyboard's delayed runnable, and never removed, so it may well be attached more than once after the field has been shown several times. With a delay, repeated calls from duplicate watchers collapse into one post, because each call removes the previous one. With delay 0 the behaviour is the same as today.

Take a delay of 300 and quick typing of "c", "cc", "cct". Under the present lines, three tasks are created: the first two are cancelled by the following searches and the third reports results for "cct". Under the new lines, no task is created while typing. Each edit cancels whatever task exists and reposts the Runnable. About 300 ms after the last key, one search for "cct" starts and reports. With the default delay of 0, the same input produces exactly the three-task sequence of today. If the user types "c" and clears the field within 300 ms, nothing is searched and only onSearchClosed is reported.

The top-of-file comment and the comment above afterTextChanged both say a search starts on every edit. That stops being true once a delay is set, so both are reworded to cover the delayed case. The comment on searchTask still holds, because every search that actually runs still cancels the previous task first.

A test should pin down four things. With delay 0, each non-empty edit reaches search synchronously. With a positive delay, a burst of edits leads to exactly one search for the final text after the delay. Clearing the text inside the window prevents that search and still reports onSearchClosed. Calling hideAnimated or showAnimated while a search is queued means no result is reported afterwards for that keyword.

@@ -1,6 +1,7 @@
 /*
- * Provides an edit field that runs a channel search each time its text changes and passes the
- * results to a ChannelSearchListener. It also animates itself in and out. The text watcher is
+ * Provides an edit field that runs a channel search each time its text changes, or once typing
+ * pauses when a search delay is set, and passes the results to a ChannelSearchListener. It also
+ * animates itself in and out. The text watcher is
  * attached only when the show animation ends or the keyboard delay has passed, so the setText("")
  * calls that clear the field while it is shown fire no search or close callback. animState tells
  * the shared animation callbacks whether to bring up the keyboard or to hide the view.
@@ -40,6 +41,22 @@
      * earlier keyword is less likely to be reported.
      */
     private ChannelSearchTask searchTask = null;
+    /**
+     * How long typing must pause before a search starts, in milliseconds. 0 searches on every edit.
+     */
+    private long searchDelay = 0;
+    /**
+     * Searches for whatever the field holds when it runs, so a burst of edits ends in one search.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            Editable text = getText();
+            if(text!=null && !TextUtils.isEmpty(text.toString())){
+                search(text.toString());
+            }
+        }
+    };
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,8 +67,9 @@
 
         }
 
-        // Non-empty text starts a new search for the full text on every edit. Empty text cancels
-        // the pending search and reports that the search closed.
+        // Non-empty text starts a new search for the full text on every edit, or after the search
+        // delay once typing pauses. Empty text drops the waiting and running searches and reports
+        // that the search closed.
         @Override
         public void afterTextChanged(Editable s) {
             if(s==null){
@@ -59,8 +77,9 @@
             }
             String text = s.toString();
             if(!TextUtils.isEmpty(text)){
-                search(text);
+                scheduleSearch(text);
             }else{
+                cancelPendingSearch();
                 cancelSearchTask();
                 if(listener!=null){
                     listener.onSearchClosed();
@@ -78,6 +97,22 @@
             searchTask.cancel(true);
         }
     }
+    private void cancelPendingSearch(){
+        removeCallbacks(pendingSearch);
+    }
+    /**
+     * Searches at once when no delay is set. Otherwise the running task is cancelled so no result
+     * for an older keyword arrives while typing, and the search waits for the pause.
+     */
+    private void scheduleSearch(@NonNull String keyword){
+        cancelPendingSearch();
+        if(searchDelay<=0){
+            search(keyword);
+            return;
+        }
+        cancelSearchTask();
+        postDelayed(pendingSearch,searchDelay);
+    }
     /**
      * Called by ChannelSearchTask, which receives this view as its callback. The list may be null,
      * and the result is dropped when no listener is set.
@@ -92,20 +127,23 @@
     /**
      * Shrinks the field to zero width toward its right edge while fading it out over 250 ms. With
      * animState at -1, the keyboard is hidden at the start and the view becomes INVISIBLE at the
-     * end.
+     * end. A search still waiting for the typing pause is dropped.
      */
     public void showAnimated(){
         animState = -1;
+        cancelPendingSearch();
         com.nineoldandroids.view.ViewHelper.setPivotX(this,getMeasuredWidth());
         com.nineoldandroids.view.ViewHelper.setScaleX(this,1.0F);
         com.nineoldandroids.view.ViewPropertyAnimator.animate(this).scaleX(0.0F).alpha(0.0F).setDuration(250L).setListener(this);
     }
     /**
      * Hides at once without animation and uses GONE, so the field no longer takes space, unlike
-     * the INVISIBLE set at the end of the animated path.
+     * the INVISIBLE set at the end of the animated path. A search still waiting for the typing
+     * pause is dropped.
      */
     public void hideAnimated(){
         animState = -1;
+        cancelPendingSearch();
         setVisibility(GONE);
         hideKeyboard();
     }
@@ -197,5 +235,18 @@
     public void setListener(ChannelSearchListener listener){
         this.listener = listener;
     }
+    /**
+     * Sets how long typing must pause, in milliseconds, before a search starts. 0, the default,
+     * searches on every edit; negative values count as 0.
+     */
+    public void setSearchDelay(long delayMillis){
+        this.searchDelay = Math.max(0L,delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
 
 }
